The member card loads each developer's avatar from a URL, but nothing is shown while the picture downloads and nothing if the download fails. On a slow or offline connection the card has an empty hole where the face should be, and the card binding gives screens no way to change that. Screens showing these cards should be able to choose a drawable for the avatar while it loads and another for when loading fails. A card with neither chosen must behave exactly as it does now. Changing either choice on a card that is already shown should take effect without rebinding the name, team and role texts.

Right now executeBindings builds the avatar URL by formatting developers_url with the resolved name string. It then starts a Glide request with load(avatarUrl), diskCacheStrategy(DiskCacheStrategy.DATA) and into(this.avatarView). No placeholder or error drawable is set on the request, so the ImageView stays empty until the picture arrives and stays empty if it never does. The binding is the only place that builds this request, so a screen cannot add those drawables from outside. This option belongs in the binding, next to the Glide call.

The state model is simple, and the new option has to fit it. setViewModel sets bit 1 and the constructor and invalidateAll set bit 2. executeBindings copies the flags and clears them under the lock, and does work only when dirtyFlags & 3L is nonzero. Bits 4 and 8 are already used locally inside executeBindings to record the founder branch, so the next free value is 16. I will let the two new setters set bit 16 and treat that bit as "the avatar drawables changed".

I considered simply making the setters set bit 1, the way setViewModel does. That would work, but every drawable change would also rewrite the name, team color, team text and role text, and the bits would no longer say what actually changed. A separate bit costs little: the computation block runs when dirtyFlags & 19L is nonzero, because it still has to resolve the name to build the URL. The Glide request runs under the same 19L mask. The text writes stay under the existing 3L check, so a drawable-only pass never touches the TextViews.

For the request I keep the existing chain up to diskCacheStrategy and hold the result in a RequestBuilder<Drawable>. That is the type load(String) produces. I call placeholder(int) and error(int) on it only when the stored id is nonzero, then call into(this.avatarView). Skipping zero means a card with no drawables chosen sends exactly the same request as today. It also saves me from relying on how Glide treats a zero resource id. This needs imports for RequestBuilder, Drawable and DrawableRes. DrawableRes comes from androidx.annotation, which the file already uses for NonNull.

The ids are stored in two private int fields that default to zero. I add four methods: setAvatarPlaceholder and setAvatarError, plus getters, so a screen can read back what it configured. Each setter follows setViewModel. It writes the field, then ORs 16 into dirtyFlags inside synchronized (this), then calls requestRebind(). There is one difference. When the new id equals the stored one, the setter returns early. Adapters that recycle cards will probably call these setters on every bind, and without that check each call would start another Glide request for a picture that is already shown or loading. I leave notifyPropertyChanged out. These drawables are not binding variables and setVariable should not learn new ids, so setVariable keeps accepting only 2.

executeBindings reads the two fields into locals right after it reads mViewModel, outside the lock, as it already does for the model. If a setter runs during a pass, its bit 16 lands in the fresh flags that the pass has already cleared, so the next pass picks the change up. That is exactly what the existing comment about copying and resetting the flags promises.

Two examples. Take a card whose model was just set, so dirtyFlags is 3, with no drawables chosen. Today flags is 3, the URL is built, Glide loads it with the DATA strategy, and the four text setters run. Under the new lines, 3 & 19 is still 3. Both ids are zero, so neither placeholder nor error is applied, the request is the same as before, and the texts are written as before. Now take the same card, already bound, when a screen calls setAvatarError with some nonzero id E. Today there is nothing to call. Under the new lines dirtyFlags becomes 16. The pass computes 16 & 19 = 16, rebuilds the same URL from the bound model, and issues a request with error(E) applied. Because 16 & 3 is 0, the name, team and role views keep their current contents.

Edge cases. If both setters and setViewModel are called before the first frame, the flags are 19 and a single pass loads the avatar with both drawables and writes the texts. invalidateAll sets 2, which already covers the avatar, so it needs no change. Setting an id back to zero issues a plain request with no drawables, which matches the "zero means none" rule. A drawable-only pass still resolves the model's string ids to build the URL. So, like the first pass today, it relies on a model having been set by then. With no model it would try to resolve id 0, exactly as the constructor's full rebind already would. That behaviour is not new, and I leave it alone. hasPendingBindings needs no change, because it already reports any nonzero flags, bit 16 included.

Several comments become false and have to be mended. The class header says executeBindings works only when bit 1 or bit 2 is set, and the comment above the mask says that with neither bit set nothing is written. Both now need to mention bit 16 and say that it reloads only the avatar. The existing comment on DiskCacheStrategy.DATA stays true and stays above the request.

Callers are unaffected. DataBinderMapperImpl constructs the binding with new MemberCardBindingImpl(component, view). The public constructor is unchanged, so that still compiles and yields a card that behaves as before until a screen opts in.

A test should check four things. With default ids, the Glide request carries no placeholder or error, and a model pass writes all four views. After setAvatarPlaceholder with a nonzero id on a bound card, a pending binding is reported and executing it reloads the avatar without touching the TextViews. Calling a setter twice with the same id schedules no second pass. Setting both drawables and the model together produces one pass that applies both drawables and the texts.

@@ -1,17 +1,20 @@
 /*
  * Binds a DeveloperModel to a card showing an avatar, a name, a team and a role. State lives in
- * dirtyFlags: setViewModel sets bit 1, and the constructor and invalidateAll set bit 2.
- * executeBindings first clears all bits, then does its work only when bit 1 or bit 2 was set. It
- * resolves strings and a color from resource ids held by the model and loads the avatar through
- * Glide.
+ * dirtyFlags: setViewModel sets bit 1, the constructor and invalidateAll set bit 2, and the avatar
+ * placeholder and error setters set bit 16. executeBindings first clears all bits, then does its
+ * work only when bit 1, bit 2 or bit 16 was set; bit 16 alone reloads only the avatar. It resolves
+ * strings and a color from resource ids held by the model and loads the avatar through Glide,
+ * with the configured placeholder and error drawables when they are nonzero.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
@@ -19,6 +22,7 @@
 
 import app.model2.DeveloperModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.ralvovel.walltime.R;
 import com.ralvovel.walltime.components.TextView;
@@ -28,6 +32,12 @@
 
     @NonNull
     public final ImageView avatarView;
+
+    // Drawable shown in the avatar while the picture loads; zero means none.
+    private int avatarPlaceholderRes;
+
+    // Drawable shown in the avatar when the picture cannot be loaded; zero means none.
+    private int avatarErrorRes;
 
     public long dirtyFlags;
 
@@ -95,9 +105,12 @@
         }
         int firstPost = 0;
         DeveloperModel viewModel = this.mViewModel;
-        // Bit 1 (model changed) or bit 2 (full rebind) means the views must be rewritten; with
-        // neither bit set, the method writes nothing.
-        long flags = dirtyFlags & 3L;
+        // Bit 1 (model changed) or bit 2 (full rebind) means the views must be rewritten, and
+        // bit 16 (avatar drawables changed) means the avatar alone must be loaded again; with
+        // none of these bits set, the method writes nothing.
+        long flags = dirtyFlags & 19L;
+        int placeholderRes = this.avatarPlaceholderRes;
+        int errorRes = this.avatarErrorRes;
         String avatarUrl = null;
         int name = 0;
         if (flags != 0L) {
@@ -127,10 +140,21 @@
             secondPost = 0;
             teamColor = 0;
         }
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & 19L) != 0L) {
             // DiskCacheStrategy.DATA keeps the downloaded source data on disk, so later loads of
             // the same URL can skip the network.
-            Glide.with(this.avatarView.getContext()).load(avatarUrl).diskCacheStrategy(DiskCacheStrategy.DATA).into(this.avatarView);
+            RequestBuilder<Drawable> avatarRequest = Glide.with(this.avatarView.getContext()).load(avatarUrl).diskCacheStrategy(DiskCacheStrategy.DATA);
+            // A zero id leaves the drawable unset, so cards without configured drawables load
+            // exactly as before.
+            if (placeholderRes != 0) {
+                avatarRequest = avatarRequest.placeholder(placeholderRes);
+            }
+            if (errorRes != 0) {
+                avatarRequest = avatarRequest.error(errorRes);
+            }
+            avatarRequest.into(this.avatarView);
+        }
+        if ((dirtyFlags & 3L) != 0L) {
             // The name, team and role views are given the resource ids themselves; only the team
             // view also gets the computed color.
             this.nameView.setText(name);
@@ -174,6 +198,36 @@
         requestRebind();
     }
 
+    // Sets the drawable shown in the avatar while the picture loads; zero, the default, shows
+    // nothing. A changed id reloads only the avatar on the next pass.
+    public final void setAvatarPlaceholder(@DrawableRes int placeholderRes) {
+        if (this.avatarPlaceholderRes == placeholderRes) return;
+        this.avatarPlaceholderRes = placeholderRes;
+        synchronized (this) {
+            this.dirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    public final int getAvatarPlaceholder() {
+        return this.avatarPlaceholderRes;
+    }
+
+    // Sets the drawable shown in the avatar when the picture cannot be loaded; zero, the default,
+    // shows nothing. A changed id reloads only the avatar on the next pass.
+    public final void setAvatarError(@DrawableRes int errorRes) {
+        if (this.avatarErrorRes == errorRes) return;
+        this.avatarErrorRes = errorRes;
+        synchronized (this) {
+            this.dirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    public final int getAvatarError() {
+        return this.avatarErrorRes;
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Only variable id 2 is known; any other id is refused with false.
